When the device is not on a Wi-Fi network, the platform returns -1 as the network ID, and NetworkId reports it as a successful value. A consumer then cannot tell this placeholder from a real ID without knowing the platform convention. Callers should be able to choose to have it reported as a NULL_OR_BLANK failure. Without that choice, results must stay as they are.

getDeviceParameterResult reads connectionInfo.networkId through a null-safe chain and tests only for null. A missing WifiManager or missing connection info therefore becomes a NULL_OR_BLANK failure, while every integer becomes a Success.IntValue. The comment above the chain says so explicitly, negative numbers included. However, Android documents -1 as the answer when no network is connected or when the app may not see the ID. The absence of an ID thus arrives in two forms, and only one of them is treated as absence.

I want this to be opt-in. The present result for -1 may already be consumed further on, probably as part of the collected device data, so changing it for everyone would silently alter what is reported. A Boolean constructor parameter that defaults to false keeps existing construction calls valid in source and leaves their results alone. I put it last, after permissionChecker, so that positional arguments keep their meaning. Kotlin code that constructs the class has to be recompiled, because the constructor's JVM signature changes. That is acceptable within one program.

For the failure I reuse NULL_OR_BLANK rather than look for a new reason. It is what this method already returns when there is no ID to read, and -1 means the same thing from the consumer's side. The comparison is against exactly -1, not against all negative numbers. Only -1 has a documented meaning, and rejecting the rest would hide unexpected values that someone may want to see. The number gets a named constant in the companion, and the decision sits in a small private function, so the main expression still reads as one condition with a success branch and a failure branch.

With a network ID of -1, the present code returns Success.IntValue(-1). With the new parameter left at false it still does, and with the parameter set to true it returns Failure(NULL_OR_BLANK). An ID of 7 gives Success.IntValue(7) today and under both settings. An ID of 0 is also accepted under both settings, which matters because 0 is an ordinary ID and a careless "greater than zero" check would lose it. A null from the chain fails with NULL_OR_BLANK whatever the setting, since the null test comes first and the new check never sees a null. The permission branch returns before any of this, so a missing permission keeps its own MISSING_PERMISSION reason.

The comment about negative integers becomes incomplete once the choice exists, so it has to be reworded, and the class documentation should explain what -1 means and what the parameter does. Tests should pin down -1 under both settings, 0 and a positive ID with the parameter set to true, and null connection info. A further case with another negative number, such as -2, and the parameter set to true should still expect success, so that nobody widens the comparison by accident.

@@ -22,10 +22,17 @@
 /**
  * The network ID associated with a configured Wi-Fi network.
  * Required permission: `android.permission.ACCESS_WIFI_STATE`
+ *
+ * The platform returns -1 rather than null when no network is connected or when the app may not
+ * see the ID. By default that value is reported like any other ID.
+ *
+ * @param rejectUnassignedId when true, a network ID of -1 is reported as a NULL_OR_BLANK failure
+ * instead of a successful value
  */
 class NetworkId(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val rejectUnassignedId: Boolean = false,
 ) : WifiDeviceParameter(application, permissionChecker) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -35,18 +42,26 @@
             return DeviceParameterResult.Failure(MISSING_PERMISSION)
         }
 
-        // A missing WifiManager or missing connection info makes the chain yield null. Only null
-        // becomes NULL_OR_BLANK, so any integer the platform returns, negative included, is
-        // reported as success.
+        // A missing WifiManager or missing connection info makes the chain yield null, which always
+        // becomes NULL_OR_BLANK. Any integer the platform returns, negative included, is reported
+        // as success, except for -1 when rejectUnassignedId is set.
         val int: Int? = getWifiManager()?.connectionInfo?.networkId
-        return if (int != null) {
+        return if (int != null && isReportable(int)) {
             DeviceParameterResult.Success.IntValue(int)
         } else {
             DeviceParameterResult.Failure(NULL_OR_BLANK)
         }
     }
 
+    // Only the documented placeholder is filtered. Other negative values stay visible, because the
+    // platform gives them no meaning of their own.
+    private fun isReportable(networkId: Int): Boolean =
+        !rejectUnassignedId || networkId != UNASSIGNED_NETWORK_ID
+
     companion object {
+        // Returned by the platform when there is no network ID to give
+        private const val UNASSIGNED_NETWORK_ID = -1
+
         // Character table the identifier is decoded from
         private var keyTable: CharArray? = charArrayOf('\u76fe', '\u76a7', '\u76a6', '\u76a1')
 
